A flower sensor whose type code is outside 5000 to 5003 ends up with no name and no value, so its row on the device page reads "null  null" although a reading did arrive. Refreshing an existing sensor with a reading of a different type also leaves the old name and type beside the new value and unit.

Sensors of an unrecognised type should show a generic unknown-sensor name and the plain reading without a unit. After a refresh, name, type and value must describe the same sensor. The four known types must keep their present texts, and a refresh must never change the id.

The constructor sets name and value inside one switch over the type code, with branches for 5000, 5001, 5002 and 5003 and no default. For any other code the switch does nothing, and both fields keep the null a Java reference field starts with. The constructor comment even states this, so the gap is known but not dealt with.

That null reaches the user. The activity builds its row text by joining getName(), getValue() and getGrade() with two spaces between them, and string concatenation turns a null reference into the word "null". The view model passes device.getType() straight into the constructor, so whatever code a device carries arrives here unfiltered. A newer sensor model with a code this app version does not know would probably be the usual way to get there.

Take type 5004 with a reading of 45. Under the present lines no branch matches, name and value are both null, and the row starts with "null  null" before the grade label. The reading itself was delivered and is simply dropped. With the new lines the name is "未知传感器" and the value is "45", so the row starts with "未知传感器  45". For type 5000 and the same reading, both versions give "噪声传感器" and "45dB".

The second weakness sits in update. It copies timestamp, grade, color and value, but leaves type and name alone, and its comment warns that a bean of another type would pair the old name with the new value and unit. The view model compares sensors by id only before it applies a new bean, so nothing I know of there rules out a type change under the same id. If a bean built for type 5000 is refreshed with one built for type 5003 and a reading of 800, the present code leaves "噪声传感器" next to "800ppm", which presents a carbon dioxide figure as noise. After the change the same refresh gives "二氧化碳传感器" and "800ppm", and getType() returns 5003.

The two problems belong together. Once unknown types have real texts, a refresh can move between a known and an unknown type, and it should be right in both directions. Today a known sensor refreshed with an unknown-type bean keeps its name and gets a null value. If I only gave unknown types a unit-less value, that refresh would show the noise sensor's name beside a bare number, which is less obviously broken and therefore worse. So update has to bring type and name along when the type differs.

For the constructor I could just append a default branch that assigns both fields. I prefer two small private static lookups, one from type code to name and one from type code to unit. A method that must return a String cannot compile with a path that returns nothing, so the omission that causes this problem cannot quietly come back for either text. It also means the reading is joined with its unit in a single expression instead of being repeated in every branch, and the unknown case is just an empty unit. Since the codes would then appear in two switches, I give them names beside the existing grade constants rather than writing the numbers twice.

I keep the plain reading for unknown types instead of hiding it or showing a dash. The number is real data from the device, and the grade is read for every type anyway. Guessing a unit would be wrong, so none is printed. Throwing an exception for an unknown code is not an option either: the view model builds these beans from incoming state, and one unfamiliar sub-device should not take down the page that also displays the familiar ones.

In update the alternative is to ignore a bean whose type does not match. That would freeze the row on an old reading for as long as the new type persists, and the caller would get no sign of it. Following the newer bean is the better answer, because it is the latest thing known about that id. I copy type and name only when the types differ. Copying them every time would look simpler, but it would overwrite a name given through setName on each ordinary refresh, and today such a name survives. The id is still never copied, since it is what the view model matches on.

The precondition on data does not change in effect. A null reading already fails for every type because the grade is read unconditionally right after the name and value are chosen. With the new lines it fails slightly earlier for unknown types, at getData(), with the same exception. The constructor comment has to say that both getters are now read for every type. The class comment and the comment on update also need correcting, because they describe the null fields or the uncopied type and name.

Callers notice two things: getName() and getValue() are no longer null after construction with an unknown type, and getType() and getName() can change during a refresh across types. Code elsewhere that treats a null name as the mark of an unsupported sensor would behave differently. I consider that unlikely, but it still has to be checked before this goes in.

Tests should pin the four known types with their exact names and units, including the Greek letter mu (\u03bc) in the dust unit, so that moving the texts into lookups cannot alter them. Codes on both sides of the range, 4999 and 5004, should give the generic name and the bare reading.

For update I want a same-type refresh that keeps a name set by hand while the value changes, a refresh from 5000 to 5003 that switches type, name and value together, and one from a known to an unknown type. Each of them should also assert that the id stays as it was. Because the constructor calls Color.parseColor, these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Turns one FlowerSensorValueBean reading into display text for a sensor sub-device. The
  * constructor picks a sensor name and a value string with a unit from the type code, then a grade
- * label and text color from the reading's grade code. update copies only the fields that change
- * between readings (timestamp, grade, color and value) from a newly built bean, so id, type and
- * name keep their constructor values. The timestamp is exposed through TimestampedState.
+ * label and text color from the reading's grade code. A type code it does not know gets a generic
+ * name and a value without a unit. update copies the fields that change between readings
+ * (timestamp, grade, color and value) from a newly built bean, and also type and name when that
+ * bean has another type; it never changes id. The timestamp is exposed through
+ * TimestampedState.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.dreamFlower.model;
 
@@ -22,6 +24,14 @@
     private static final int GRADE_FAIR = 1;
     private static final int GRADE_POOR = 2;
 
+    /**
+     * Sub-device type codes that have a sensor name and a unit of their own.
+     */
+    private static final int TYPE_NOISE = 5000;
+    private static final int TYPE_DUST = 5001;
+    private static final int TYPE_VOC = 5002;
+    private static final int TYPE_CO2 = 5003;
+
     private String id;  //子设备ID
 
     private int type;   //子设备类型
@@ -37,33 +47,16 @@
     private long timeStamp;
 
     /**
-     * data must not be null, because getGrade() is read for every type. A type outside 5000..5003
-     * leaves name and value null, since the first switch has no default. If getData() yields 45
-     * for type 5000, value reads "45dB".
+     * data must not be null, because getData() and getGrade() are read for every type. A type
+     * outside 5000..5003 gets a generic name and a value without a unit. If getData() yields 45,
+     * value reads "45dB" for type 5000 and "45" for type 5004.
      */
     public FlowerSensorInfoBean(String id, int type, long timeStamp, FlowerSensorValueBean data) {
         this.id = id;
         this.type = type;
         this.timeStamp = timeStamp;
-        // 5000..5003: noise, dust, VOC and CO2 sub-device types
-        switch (type) {
-            case 5000:
-                name = "噪声传感器";
-                value = data.getData() + "dB";
-                break;
-            case 5001:
-                name = "粉尘传感器";
-                value = data.getData() + "\u03bcg/m3";
-                break;
-            case 5002:
-                name = "voc传感器";
-                value = data.getData() + "ppb";
-                break;
-            case 5003:
-                name = "二氧化碳传感器";
-                value = data.getData() + "ppm";
-                break;
-        }
+        this.name = nameOf(type);
+        this.value = data.getData() + unitOf(type);
         // Color.parseColor turns a #RRGGBB string into an opaque ARGB int, so #2ABD5C becomes
         // 0xFF2ABD5C.
         switch (data.getGrade()) {
@@ -86,14 +79,49 @@
     }
 
     /**
-     * id, type and name are not copied, so passing a bean of another type would pair this bean's
-     * name with that bean's value and unit.
+     * id is never copied. type and name are taken over only when bean has another type, so that
+     * the name fits the value and unit shown next to it; for the same type a name given through
+     * setName stays.
      */
     public void update(FlowerSensorInfoBean bean) {
+        if (type != bean.getType()) {
+            this.setType(bean.getType());
+            this.setName(bean.getName());
+        }
         this.setTimeStamp(bean.getTimeStamp());
         this.setGrade(bean.getGrade());
         this.setGradeTextColor(bean.getGradeTextColor());
         this.setValue(bean.getValue());
+    }
+
+    private static String nameOf(int type) {
+        switch (type) {
+            case TYPE_NOISE:
+                return "噪声传感器";
+            case TYPE_DUST:
+                return "粉尘传感器";
+            case TYPE_VOC:
+                return "voc传感器";
+            case TYPE_CO2:
+                return "二氧化碳传感器";
+            default:
+                return "未知传感器";
+        }
+    }
+
+    private static String unitOf(int type) {
+        switch (type) {
+            case TYPE_NOISE:
+                return "dB";
+            case TYPE_DUST:
+                return "\u03bcg/m3";
+            case TYPE_VOC:
+                return "ppb";
+            case TYPE_CO2:
+                return "ppm";
+            default:
+                return "";
+        }
     }
 
     public String getId() {
